The upload dialog remembers the uploader name from the last upload, but not the category. Anyone who uploads several rings of the same kind has to find and tick the same button among ten every time, and the upload won't go ahead until they do. Please have the dialog open with the category of the last upload already selected, ready to upload as it stands and still free to change. Only an upload that goes ahead should update what is remembered. If nothing usable is remembered, no category should be preselected. The category codes passed on with uploads must stay the same.

The dialog already treats one of its inputs as something worth keeping. When an upload goes ahead, it writes the trimmed uploader name to preferences under user_upload_name, and the header comment says this is done for next time. The category gets no such treatment, although the same header says the upload needs a nonzero one. So the field that costs a search through ten buttons is the one the user has to fill in again on every visit.

The codes themselves are the main obstacle. Today the listener turns a checked button into a number through a chain of id comparisons: liuxingjinqu gives 1, gaoxiaolinglei gives 6, then the numbers jump to rihanchaoliu at 31 and end with yueyuliuxing at 34. That works in one direction only. To restore a choice I need to go from a saved number back to a button, and nothing in the chain helps with that. A second chain running the other way would mean two copies of the same ten pairs, which could drift apart.

So I put the codes in one array, CATEGORY_CODES, ordered like categoryButtons, and use it both ways. In the loop that installs the listeners, each pass takes its code into a final local, and the anonymous listener assigns that to selectedCategory. The chain then has no work left and goes away. The gap between 6 and 31 is why I want a table and not arithmetic on the index. The order has to agree with the way the buttons are assigned. Index 9 is yueyuliuxing and the last code is 34, which fits the chain, but all ten pairs deserve a check.

For restoring, I call setChecked(true) on the matching button once the listeners are in place, and do not set selectedCategory directly. The listener is already the one place where a checked button becomes a category and where the other group is cleared. Going through it means the visible state and the stored number cannot disagree. It also fixes where the code goes: the restore has to come after the loop, because a button checked before its listener exists would look selected while selectedCategory kept its old value, probably zero, and the upload would be refused.

For storage I stay with loadPrefString and savePrefString, which the dialog already uses with a context, a key and a string. An integer variant may exist in SharedPref, but I would have to check that, and I don't need it. The code is saved as its decimal text under a new key, user_upload_category, so the existing user_upload_name entry keeps its key and its trimmed value. On the way back I compare text with text, turning each table entry into a string. That avoids parsing, so an odd stored value cannot throw a number format exception while the dialog is opening.

The save belongs right beside the name save, inside the branch that has already found the uploader name non-blank. Writing it from the listener would be shorter, but then trying out a button and closing the dialog would change what is remembered, and the restore itself would write the same value again. Next to the name, the two values describe the same upload and change together. As with the name, the write comes before the upload is handed over, so it records that an upload was started, not that it later finished.

Take a user who picks chunyinyue and uploads. Under the present lines selectedCategory becomes 32, the name is saved, and the next dialog opens with the name but no category taken from that upload. Under the new lines selectedCategory is again 32, the text "32" is saved too, and the next dialog finds it at index 7 of the table and checks that button. The listener then sets selectedCategory to 32, so the user can upload straight away.

The other case is a first use. The load returns the empty default, no table entry turns into an empty string, and the loop ends without checking anything. A stored value such as "7", which no button has, ends the same way. In both cases the user picks a category by hand, just as today. If the user overrides a restored 32 by checking djwuqu, the listener sets 4, and "4" is what the next upload remembers.

The dialog is opened both from MakeRingSaveFragment and from MyRingMakeAdapter, through the same constructor, which I leave alone. Both will show the remembered category, and since the preferences are probably shared across the app, a choice made through one should appear in the other. That matches how the name should already behave. The header comment needs to mention the category, and the remark that only the uploader name is saved has to be narrowed to the two names.

A test should pin down the table first: checking each of the ten buttons must give the code the chain gives now, particularly 6 and 31 on either side of the jump. Next comes a round trip for one button from each group, asserting that the reopened dialog has exactly one button checked and passes the same code to the uploader. Last, closing without uploading must leave the saved category alone, and an empty or unknown saved value must leave every button unchecked.

@@ -2,8 +2,8 @@
  * A dialog that collects a ring name, an uploader name and one category, then passes the
  * MakeRingData to RingUploader. Ten radio buttons spread over two RadioGroups behave as one
  * choice: checking any of them clears the other group and stores a numeric category code. Upload
- * goes ahead only with a nonzero category and a non-blank uploader name; it saves that name to
- * preferences for next time and dismisses the dialog.
+ * goes ahead only with a nonzero category and a non-blank uploader name; it saves that name and
+ * the category to preferences, so that both are filled in next time, and dismisses the dialog.
  */
 package com.soldaren.ui.mine;
 
@@ -29,6 +29,14 @@
 
 public class RingUploadDialog extends Dialog {
 	private static final String TAG = "RingUploadDialog";
+	/**
+	 * Preference key for the category code of the last upload, kept as decimal text.
+	 */
+	private static final String PREF_CATEGORY = "user_upload_category";
+	/**
+	 * Category codes in the same order as categoryButtons: entry i belongs to button i.
+	 */
+	private static final int[] CATEGORY_CODES = {1, 2, 3, 4, 5, 6, 31, 32, 33, 34};
 	private RadioGroup categoryGroup, subCategoryGroup;
 	/**
 	 * Holds exactly ten buttons, filled in by onCreate in a fixed order.
@@ -83,6 +91,7 @@
 
 		// Covers every index from 0 to 9, so every category button gets the same listener.
 		for (int i = 0; i <= 9; i++) {
+			final int categoryCode = CATEGORY_CODES[i];
 			categoryButtons[i].setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -95,33 +104,24 @@
 						} else {
 							categoryGroup.clearCheck();	
 						}
-						// The first six buttons map to codes 1 to 6 and the last four to 31 to 34;
-						// for example, checking chunyinyue sets 32.
-						if (buttonView.getId() == R.id.liuxingjinqu) {
-							selectedCategory = 1;
-						} else if (buttonView.getId() == R.id.xinxiduanxi) {
-							selectedCategory = 2;
-						} else if (buttonView.getId() == R.id.yingshiguanggao) {
-							selectedCategory = 3;
-						} else if (buttonView.getId() == R.id.djwuqu) {
-							selectedCategory = 4;
-						} else if (buttonView.getId() == R.id.dongmanyouxi) {
-							selectedCategory = 5;
-						} else if (buttonView.getId() == R.id.gaoxiaolinglei) {
-							selectedCategory = 6;
-						} else if (buttonView.getId() == R.id.rihanchaoliu) {
-							selectedCategory = 31;
-						} else if (buttonView.getId() == R.id.chunyinyue) {
-							selectedCategory = 32;
-						} else if (buttonView.getId() == R.id.oumeiliuxing) {
-							selectedCategory = 33;
-						} else if (buttonView.getId() == R.id.yueyuliuxing) {
-							selectedCategory = 34;
-						}						
+						// Each button carries its own code; for example, checking chunyinyue
+						// sets 32.
+						selectedCategory = categoryCode;
 					}
 				}
 			}); 
 		}
+		// The category of the last upload is checked again. Going through setChecked runs the
+		// listener above, which sets selectedCategory as well. With nothing saved, or with a code
+		// that no button has, no button is checked here.
+		String savedCategory = SharedPref.loadPrefString(context, PREF_CATEGORY, "");
+		for (int i = 0; i < CATEGORY_CODES.length; i++) {
+			if (String.valueOf(CATEGORY_CODES[i]).equals(savedCategory)) {
+				categoryButtons[i].setChecked(true);
+				break;
+			}
+		}
+
 		closeButton = (ImageButton)findViewById(R.id.upload_close);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,11 +140,14 @@
 					return;
 				}
 				String userName = userNameEdit.getText().toString();
-				// Only the trimmed uploader name is checked and saved; the ring name from nameEdit
-				// is passed on as typed, with no check.
+				// Of the two names, only the uploader name is checked and saved, in trimmed form;
+				// the ring name from nameEdit is passed on as typed, with no check.
 				if (!TextUtils.isEmpty(userName.trim())) {
 					// 更新本地的用户名设置
 					SharedPref.savePrefString(context, "user_upload_name", userName.trim());
+					// The category is saved along with it, so the next dialog opens with the same
+					// button checked.
+					SharedPref.savePrefString(context, PREF_CATEGORY, String.valueOf(selectedCategory));
 					ringData.name = nameEdit.getText().toString();
 					// The upload is started before the dialog closes, and the toast only reports
 					// that it has begun.
